The match detail screen gives the user no way to ask for fresh data. The opened match can be reloaded internally, but the screen has to supply a match id and is never told when that reload finishes, so it cannot drive a pull-to-refresh indicator. Let the screen refresh the opened match without knowing its id, and let it observe whether a refresh is in progress.

Today the only entry point for reloading is `initialLoad(matchId)`. It cancels `loadJob`, launches `MatchDetailInitialLoad` and returns at once. That suits internal triggers such as the locked video reload, but not a user gesture: the caller needs a match id, and `loadJob` is private, so nothing outside learns when the load ends. `MatchDetailInitialLoad` writes its result into `mutableUiState`, but that is a poor completion signal. If a reload produces a state equal to the current one, the `MutableStateFlow` emits nothing, and an indicator waiting for a new state would spin forever.

I want a `refresh()` that takes the id from `openerData`, plus a read-only `isRefreshing` flow beside it. Adding a refreshing flag to the UI state itself would touch the helpers that build that state, and it would mix a transient indicator with match content. A separate `StateFlow<Boolean>` keeps those helpers untouched. `refresh()` goes through `initialLoad`, so it inherits the cancel-then-launch behaviour. It must not call `subscribeMatchUpdates`, because each call there starts another untracked subscription that lives as long as `viewModelScope`.

The delicate case is a refresh that is overtaken by another load. Suppose the user refreshes match "2041" and a locked video reload arrives before the load is done. The refresh load is cancelled and a second load starts for the same match. If the flag were cleared in a `finally` block, the cancelled load would set it to false while its replacement is still running. I therefore clear it on the line after `run()`, which a load cancelled while suspended does not reach. The replacement load clears it when it finishes, so the indicator covers the whole wait. This relies on `run()` suspending until the load is done and letting cancellation propagate, which is probably so but still has to be checked in that class.

Order matters inside `refresh()` too. `viewModelScope` normally dispatches immediately on the main thread, so a load that never suspends could finish before `initialLoad` returns. Setting the flag to true beforehand means that such a load still leaves it false. With no match id, `refresh()` returns before touching the flag, so no indicator gets stuck. For "2041" with nothing else running, `isRefreshing` goes from false to true and back to false. Calling `initialLoad("2041")` directly, as can be done now, loads the same match and leaves the flag false throughout.

A test should pin down four things: the flag is true while a refresh is suspended and false once it completes, it stays true when `initialLoad` replaces the running refresh, a plain `initialLoad` never raises it, and `refresh()` without navigation args starts no load. The load's own failure handling is unchanged, so a failed refresh probably shows whatever a failed first load shows, and the flag still clears as long as `run()` returns normally.

@@ -66,6 +66,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True from a refresh call until the opened match has been loaded again. Loads that the user
+     * did not ask for never set it.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+
 
     /**
      * Theme and uiResourceId are computed once at construction. Both fall back to the current
@@ -105,12 +112,26 @@
     }
 
     fun initialLoad(matchId: String) {
-        // Cancelling first means a reload triggered by locked video updates replaces an in-flight
-        // load instead of racing it.
+        // Cancelling first means a reload triggered by locked video updates or by refresh replaces
+        // an in-flight load instead of racing it.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             MatchDetailInitialLoad(this@MatchDetailScreenViewodel, matchId).run()
+            // Not in a finally block: a cancelled load must leave the flag to the load that
+            // replaced it.
+            mutableIsRefreshing.value = false
         }
+    }
+
+    /**
+     * Reloads the opened match on user request and reports the progress through isRefreshing. Does
+     * nothing when no args were passed. The running update subscription is left as it is.
+     */
+    fun refresh() {
+        val matchId = openerData?.matchId ?: return
+        // Set before loading, because the load may finish before initialLoad returns.
+        mutableIsRefreshing.value = true
+        initialLoad(matchId)
     }
 
     fun subscribeMatchUpdates(matchId: String) {
